When a layout or level-lock check fails on the main screen, the failure says little. A missing view or a view without a background ends in a bare NullPointerException. A wrong level colour reports only two raw resource integers. Failures should name the view and drawable involved, such as which level button is blue instead of red, so a broken layout or unlock rule is quick to spot.

The helpers `text` and `background` call `activity.findViewById(id)` and use the result directly. If an id is not in the inflated layout, `text` fails with a NullPointerException on the cast view. `background` fails the same way on `getBackground()`, or inside `shadowOf` when the view has no background. Both helpers are used in the main screen tests, and these traces do not say which id was looked up or on which screen.

The level-lock test compares `R.drawable.button_blue` and `R.drawable.button_red` with the value `background` returns. When a lock rule breaks, JUnit prints something like "expected:<…> but was:<…>" with two generated integers. In the loop over `ltwo`, `lsix` and `ltwelve`, it does not even say which of the three buttons failed. Take the case where level 6 unlocks too early: today the loop stops on an integer mismatch for an unnamed id. With the change it reports "lsix has button_blue", followed by the same expected/but-was comparison.

I want a small view lookup that fails with an assertion naming the resource entry and the activity class. For a missing `ltwo` it would say "no view ltwo in MainActivity" instead of an NPE. `background` will also assert that a drawable is present before handing it to the shadow. For names I use `getResourceEntryName`. It throws `Resources.NotFoundException` for an id that is not a resource, and `getCreatedFromResId` may give such a value for a drawable not built from a resource. So the name helper catches that exception and falls back to the plain number, and a diagnostic never becomes a second failure.

I keep the integer comparisons themselves and put the names only in the messages. Comparing entry names instead would change what is checked and could in principle match a same-named resource of another type. The expected and actual values stay exactly as they are, so no check is loosened. `text` and `background` keep their signatures and return values, because other screen tests probably use them the way `signedIn` and `openRow` are used from the level tests. Those callers only get clearer failures. Each `background` result is stored in a local before asserting, so the message and the comparison use the same value without inflating the lookup twice.

This needs `assertNotNull` and `Resources` imported. The passing behaviour of every test stays the same. The new view lookup and name helper are package-level statics like the other helpers, so the level tests could use them later. A quick sanity check is that a deliberately wrong id would now fail with a message naming it rather than with an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -75,7 +77,26 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
+	}
+
+	/**
+	 * Finds the view, failing with its resource name and the screen rather than a
+	 * NullPointerException when the layout lacks it.
+	 */
+	static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** The entry name of a resource id, such as ltwo or button_red, or the bare number if none. */
+	static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/**
@@ -83,7 +104,9 @@
 	 * with R.drawable ids.
 	 */
 	static int background(Activity activity, int id) {
-		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+		View view = view(activity, id);
+		assertNotNull("view " + name(activity, id) + " has no background", view.getBackground());
+		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -250,9 +273,11 @@
 		MainActivity main = controller.get();
 		// The open level has a blue background and locked ones red; three locked levels are
 		// sampled.
-		assertEquals(R.drawable.button_blue, background(main, R.id.lone));
+		int open = background(main, R.id.lone);
+		assertEquals("lone has " + name(main, open), R.drawable.button_blue, open);
 		for (int id : new int[] {R.id.ltwo, R.id.lsix, R.id.ltwelve}) {
-			assertEquals(R.drawable.button_red, background(main, id));
+			int locked = background(main, id);
+			assertEquals(name(main, id) + " has " + name(main, locked), R.drawable.button_red, locked);
 		}
 
 		// A locked level toasts and starts nothing.
@@ -266,7 +291,8 @@
 		openRow(main, 2);
 		// The pause and resume reload the rows, turning level 2 blue and clickable.
 		controller.pause().resume();
-		assertEquals(R.drawable.button_blue, background(main, R.id.ltwo));
+		int reopened = background(main, R.id.ltwo);
+		assertEquals("ltwo has " + name(main, reopened) + " after reload", R.drawable.button_blue, reopened);
 		main.findViewById(R.id.ltwo).performClick();
 		assertEquals(LtwoActivity.class.getName(), started(main));
 	}
